In the history cloud recording list, the rules for a row are scattered through the row holders. Long field names are written inline, some of them in more than one holder method. The transcoding rule is spelled out separately for taps and for the row's enabled state, and the status icon is first enabled from one flag and then disabled again further down. Please rework the row code so that each field name and each rule about a recording is stated once, and a new status can be supported safely. What users see and can tap must stay exactly as it is.

The row code in CloudRecordViewHolder mixes two jobs. It interprets the map that comes with each item, and it pushes the result into views. onBind calls item.asMap(), looks up fields by very long string names, and sets the texts, the enabled state, the icon and the spinner while it is still working out what the fields mean. Nothing is wrong on screen as far as I can tell from these lines, but the rules are hard to find and easy to break.

The clearest example is the transcoding flag. onClick reads HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding and negates it before it sends the share id with handle(212221, ...). onBind reads the same field and negates it again for itemView.isEnabled. The comment on onClick even says that the two must match, but only the comment holds them together. A misspelled key in one place would still compile, because the name is just a string. The content field has the same problem, since both CloudRecordViewHolder and MoreTipsViewHolder spell it out.

The status area is the second weak spot. uiState.isEnabled is first set from the tips flag, and about thirty lines later the else branch sets it to false when the show flag is off. A comment has to warn the reader that the first assignment may not hold. The real rule is a plain conjunction: the icon is enabled when the status is shown and the tips flag is set. I want the code to say that in one expression.

The visibility calls are repetitive too. There are four branches in the when and one outer else, and each of them must remember to set both loadMoreLoading and uiState. That matters because holders are recycled. If someone adds a branch for a new status and forgets one of the two calls, a reused row keeps the spinner or the icon of the recording it showed before. At present, correctness depends on every branch being complete.

My approach is to separate interpretation from display. A small private class, CloudRecordItem, wraps the item and offers named properties for the title, content, time and share id, along with the derived rules isSelectable, isStatusClickable and status. The holders then only copy those values into views. The field names become constants in the companion object, which is empty today and is a natural home for them.

For the status I use a private enum, CloudRecordStatus, with the entries HIDDEN, LOADING, EXPORT_FAILED and EXPORT_SUCCEEDED. Each entry carries a nullable iconRes and a showsLoading flag. A null iconRes means that the icon is hidden, so an entry cannot ask for a visible icon without also saying which drawable it uses. bindStatus sets both views on every call, whatever the entry is. A new status then needs a constant, an enum entry and one line in the mapping, and the compiler insists on both constructor values.

A lighter option is to extract only the string constants and leave the when block alone. That removes the spelling risk, but it keeps the double assignment of isEnabled and the paired visibility calls, which are the parts most likely to go wrong. The opposite option is to convert the whole list into typed objects in onUpdateRecordList. That would change the element type of the adapter, which is an InflaterListAdapter of Variant, and it would reach into HistoryCloudRecordAdapter. Wrapping the item inside the holder keeps the work local.

I make the properties of CloudRecordItem getters instead of reading every field in the constructor. MoreTipsViewHolder only needs the content field, and a tips row probably does not carry a title, a time or a share id. Reading those eagerly would make such a row depend on how a missing field converts, which it does not today. With getters, each holder still touches only the fields it uses. The cost is one small wrapper object per bind or click, which is negligible beside the view work.

Take a recording whose show flag is true, whose tips flag is true and whose state is 2. The present lines enable uiState, set wm_cloud_record_export_sucessful as its background, hide loadMoreLoading and make the icon visible. In the new code, status is EXPORT_SUCCEEDED, which carries that same drawable and a false showsLoading. isStatusClickable is true, so the views end up in the same condition.

Now take a recording whose show flag is false, whose tips flag is true and whose state is 0. Today uiState.isEnabled becomes true, then the else branch hides both views and sets isEnabled to false. In the new code, isStatusClickable evaluates to false at once and status is HIDDEN, so both views are gone and the icon is disabled. The state number is still not consulted in this case. The only difference is that the tips flag is no longer read when the status is hidden, and that has no effect on the views.

An unknown state needs the same care. With the show flag on and a state of 5, the present else branch hides both views, while isEnabled keeps the value of the tips flag. The mapping sends 5 to HIDDEN, and isStatusClickable depends on the show flag and not on the mapped status, so isEnabled still follows the tips flag. I define it that way on purpose, because deriving it from the status would quietly alter this case.

The rest of onBind keeps its order. expandTouchArea is still called on every bind, before the visibility is decided. I considered moving it to the construction of the holder, but I do not know from here whether it depends on a completed layout, so that is a separate question. When iconRes is null I leave the old background in place, as the present code does, because the icon is gone and the next visible status sets its own background.

Outside this class, HistoryCloudRecordAdapter creates the holders through historyView.CloudRecordViewHolder(...) and historyView.MoreTipsViewHolder(...), so both inner classes keep their names and constructors. The new types are private to the view, and they are nested, not inner, because they need nothing from the view instance. The header comment says that the holders read named fields from the map, so I bring that sentence in line with the new arrangement.

A test should work through the holders, since the helper types are private. It should bind rows with the show flag on and states 0, 1, 2 and 5, and one row with the show flag off, and then check the visibility of the spinner and the icon as well as uiState.isEnabled with the tips flag both on and off. Rebinding a single holder from state 0 to state 2 and then to a hidden status would pin down the recycling behaviour. For clicks, a transcoding item must send nothing, and a finished one must send its share id with 212221.

@@ -3,7 +3,7 @@
  * After inflation, the header and a RecyclerView with its adapter are set up. When the view model
  * attaches, the hosting activity's intent extras are copied into a Variant and passed to it. The
  * view model then pushes the title and the record list back through the VMProperty-annotated
- * methods. Row holders read named fields from each item's map and send a share id back to the view
+ * methods. Row holders read each item through CloudRecordItem and send a share id back to the view
  * model on click. onFinishInflate must run before any list update, because the adapter is created
  * there.
  */
@@ -41,6 +41,19 @@
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
     companion object {
+        private const val KEY_TITLE = "HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle"
+        private const val KEY_CONTENT = "HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"
+        private const val KEY_TIME = "HistoricalCloudRecordRecordListFields_kStringCloudRecordTime"
+        private const val KEY_SHARE_ID = "HistoricalCloudRecordRecordListFields_kStringCloudRecordShareId"
+        private const val KEY_IS_TRANSCODING = "HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"
+        private const val KEY_SHOW_UI_STATE = "HistoricalCloudRecordRecordListFields_kBooleanCloudRecordShowUiState"
+        private const val KEY_TIPS_ENABLE_CLICK = "HistoricalCloudRecordRecordListFields_kBooleanCloudRecordTipsEnableClick"
+        private const val KEY_UI_STATE = "HistoricalCloudRecordRecordListFields_kIntegerCloudRecordUiState"
+
+        // Values of the KEY_UI_STATE field.
+        private const val UI_STATE_LOADING = 0
+        private const val UI_STATE_EXPORT_FAILED = 1
+        private const val UI_STATE_EXPORT_SUCCEEDED = 2
     }
 
     val binding: HistoryCloudRecordViewBinding
@@ -92,6 +105,46 @@
         mAdapter.setData(list)
     }
 
+    /**
+     * What the status area of a row shows. A null iconRes means that the icon is hidden.
+     */
+    private enum class CloudRecordStatus(val iconRes: Int?, val showsLoading: Boolean) {
+        HIDDEN(null, false),
+        LOADING(null, true),
+        EXPORT_FAILED(R.drawable.wm_cloud_record_export_failed, false),
+        EXPORT_SUCCEEDED(R.drawable.wm_cloud_record_export_sucessful, false)
+    }
+
+    /**
+     * Named access to the map of one list item. Fields are read on access, so a row only needs
+     * the fields that its holder uses.
+     */
+    private class CloudRecordItem(item: Variant) {
+
+        private val data = item.asMap()
+
+        val title get() = data[KEY_TITLE].asString()
+        val content get() = data[KEY_CONTENT].asString()
+        val time get() = data[KEY_TIME].asString()
+        val shareId get() = data[KEY_SHARE_ID]
+
+        // A recording that is still transcoding cannot be opened.
+        val isSelectable get() = !data[KEY_IS_TRANSCODING].asBoolean()
+
+        private val showsStatus get() = data[KEY_SHOW_UI_STATE].asBoolean()
+
+        val isStatusClickable get() = showsStatus && data[KEY_TIPS_ENABLE_CLICK].asBoolean()
+
+        // An unknown state, such as 5, is treated as hidden.
+        val status: CloudRecordStatus
+            get() = if (!showsStatus) CloudRecordStatus.HIDDEN else when (data[KEY_UI_STATE].asInt()) {
+                UI_STATE_LOADING -> CloudRecordStatus.LOADING
+                UI_STATE_EXPORT_FAILED -> CloudRecordStatus.EXPORT_FAILED
+                UI_STATE_EXPORT_SUCCEEDED -> CloudRecordStatus.EXPORT_SUCCEEDED
+                else -> CloudRecordStatus.HIDDEN
+            }
+    }
+
     inner class CloudRecordViewHolder(view: View) : ListViewHolder<Variant>(view) {
 
         val binding = HistoryCloudRecordItemBinding.bind(view)
@@ -101,10 +154,10 @@
          * their share id to the view model. This matches onBind, which also disables such rows.
          */
         override fun onClick(position: Int, item: Variant) {
-            val data = item.asMap()
-            if (!data["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean()) {
+            val record = CloudRecordItem(item)
+            if (record.isSelectable) {
                 this@HistoryCloudRecordView.getViewModel()
-                    .handle(212221, data["HistoricalCloudRecordRecordListFields_kStringCloudRecordShareId"])
+                    .handle(212221, record.shareId)
             }
         }
 
@@ -114,46 +167,32 @@
          */
         override fun onBind(position: Int, item: Variant) {
 
-            val data = item.asMap()
-            binding.theme.text = data["HistoricalCloudRecordRecordListFields_kStringCloudRecordTitle"].asString()
-            binding.content.text = data["HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"].asString()
-            itemView.isEnabled = !data["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean()
-            binding.time.text = data["HistoricalCloudRecordRecordListFields_kStringCloudRecordTime"].asString()
-            val uiState = binding.uiState
+            val record = CloudRecordItem(item)
+            binding.theme.text = record.title
+            binding.content.text = record.content
+            itemView.isEnabled = record.isSelectable
+            binding.time.text = record.time
             // This is called on every bind, including when a recycled holder is bound again.
-            uiState.expandTouchArea()
-            val showUiState = data["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordShowUiState"].asBoolean()
-            // This value can be overridden below: when showUiState is false, the icon ends up
-            // disabled whatever the tips flag says.
-            uiState.isEnabled = data["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordTipsEnableClick"].asBoolean()
-            if (showUiState) {
-                // State 0 shows only the loading spinner, 1 shows the export-failed icon, and 2
-                // shows the export-succeeded icon. Any other value hides both, so a state of 5
-                // leaves neither visible.
-                when (data["HistoricalCloudRecordRecordListFields_kIntegerCloudRecordUiState"].asInt()) {
-                    0 -> {
-                        binding.loadMoreLoading.visible()
-                        uiState.gone()
-                    }
-                    1 -> {
-                        uiState.setBackgroundResource(R.drawable.wm_cloud_record_export_failed)
-                        binding.loadMoreLoading.gone()
-                        uiState.visible()
-                    }
-                    2 -> {
-                        uiState.setBackgroundResource(R.drawable.wm_cloud_record_export_sucessful)
-                        binding.loadMoreLoading.gone()
-                        uiState.visible()
-                    }
-                    else -> {
-                        uiState.gone()
-                        binding.loadMoreLoading.gone()
-                    }
-                }
+            binding.uiState.expandTouchArea()
+            binding.uiState.isEnabled = record.isStatusClickable
+            bindStatus(record.status)
+        }
+
+        /**
+         * Sets both the spinner and the icon for every status, so a recycled holder keeps nothing
+         * from the row it showed before.
+         */
+        private fun bindStatus(status: CloudRecordStatus) {
+            if (status.showsLoading) {
+                binding.loadMoreLoading.visible()
             } else {
-                uiState.gone()
                 binding.loadMoreLoading.gone()
-                uiState.isEnabled = false
+            }
+            if (status.iconRes != null) {
+                binding.uiState.setBackgroundResource(status.iconRes)
+                binding.uiState.visible()
+            } else {
+                binding.uiState.gone()
             }
         }
 
@@ -164,9 +203,7 @@
         override fun onBind(position: Int, item: Variant) {
             // The view is looked up by id on each bind, and the row's text comes from the same
             // content field that normal rows use.
-            val data = item.asMap()
-            itemView.findViewById<TextView>(R.id.moreTips).text =
-                data["HistoricalCloudRecordRecordListFields_kStringCloudRecordContent"].asString()
+            itemView.findViewById<TextView>(R.id.moreTips).text = CloudRecordItem(item).content
 
         }
 
